The rule for what counts as a scheme's default port is spelled out separately in the origin comparison and in the source2Fetchable check. The two copies can drift apart, so the rule should be stated once, with every URL accepted or refused exactly as today.

Two pieces of this policy ask whether a URL sits on its scheme's default port. In source2Fetchable, once the scheme is known to be https, any port other than -1 or 443 is refused. In originOf, a longer condition drops the port when it is -1, when it is 443 under https, or when it is 80 under http. The https half is the same rule, once negated and once not, and nothing ties the two together. If one changed alone, the origin match and the HTTPS check could treat the same explicit port differently.

I want one private predicate that takes the URI and answers that question, with originOf and source2Fetchable both asking it. Branching on the port reads well here: -1 is always default, 80 is default only for http, 443 only for https, and everything else is not. Having source2Fetchable look for a port suffix in the string originOf builds would also remove the copy, but it would make a yes/no check depend on text formatting. The predicate lowercases the scheme itself, because source2Fetchable only lowercases it for its own comparison and keeps no normalised copy.

The combination to be careful with is a port that is default for the other scheme. For https with port 80, originOf appends ":80" today and source2Fetchable refuses the URL unless that origin is in extra. The predicate answers false there, so both results hold. For https with port 443, the suffix is empty and the port check passes, before and after. For http with port 443, the origin still carries ":443".

The order in source2Fetchable matters and stays: the extra origins are consulted first, then the scheme, then the port. Its signature does not move, so the calls from Answers are unaffected. Tests should go through source2Fetchable, covering https with no port, 443, 80 and 8443, plus http on 80 and 443 against matching entries in extra, and an uppercase scheme.

@@ -31,7 +31,7 @@
         val uri = parsed(raw) ?: return false
         if (originOf(uri) in extra) return true
         if (uri.scheme.lowercase() != "https") return false
-        if (uri.port != -1 && uri.port != 443) return false
+        if (!onDefaultPort(uri)) return false
         val host = uri.host ?: return false
         val normalized = host.lowercase()
         return normalized == "animeon.cloud" || normalized.endsWith(".animeon.cloud")
@@ -60,10 +60,19 @@
     /** `scheme://host` with an explicit port only when it is not the scheme default. */
     private fun originOf(u: URI): String {
         val scheme = u.scheme.lowercase()
-        val port = if (u.port == -1 ||
-            (scheme == "https" && u.port == 443) ||
-            (scheme == "http" && u.port == 80)) "" else ":${u.port}"
+        val port = if (onDefaultPort(u)) "" else ":${u.port}"
         return "$scheme://${u.host.lowercase()}$port"
+    }
+
+    /**
+     * True when the URL names no port or spells out the default one of its own scheme; the
+     * default port of the other scheme does not count.
+     */
+    private fun onDefaultPort(u: URI): Boolean = when (u.port) {
+        -1 -> true
+        80 -> u.scheme.lowercase() == "http"
+        443 -> u.scheme.lowercase() == "https"
+        else -> false
     }
 
     /**
